On the service-hold settings screen, the master switch shows whether it is on or off only through its picture. A screen reader user meets a plain image and cannot tell the current state, or that the tap took effect.

Make the master switch accessible: it should be presented as a switch with its on/off state, carry a spoken name even if the layout gives none, and have its state announced when it first becomes known and whenever it changes, but not when a reload brings the same value. Before the state is known, claim neither on nor off. Appearance and behaviour for everyone else stay the same.

The master switch on this screen is `ivSettingServiceAllRootSwitch`, and it is an `ImageView`. Its state is applied in `checkServiceAllUi`, which changes the visibility of two containers and sets a drawable, `switch_on` or `switch_off`. Nothing in that method records the value anywhere that an accessibility service could read it. A sighted user sees the picture change, whereas a screen reader user gets nothing from a drawable swap.

The cause is the widget type. A platform `ImageView` reports the class name `android.widget.ImageView` in its accessibility node and is not checkable, so there is no on/off state for a screen reader to speak. Whether the layout gives the view a content description still has to be checked. Even if it does, a fixed description can only name the control and cannot follow a state that changes at runtime.

Replacing the `ImageView` with a real `Switch` would bring this for free, but it is the wrong size of change. It would touch the layout, the two drawables would have to become a track and thumb, and a real switch flips itself on tap. Here the displayed state arrives as the `holdServiceAllYn` argument, probably after the view model has answered, so a self-flipping widget could show a state that nobody has confirmed. I keep the image and describe it properly instead.

Another route is to swap the content description between an "on" text and an "off" text inside `checkServiceAllUi`. That needs new translated strings, and the control would still not be presented as a switch. If I set the checkable and checked flags on the accessibility node, the screen reader can use its own words for on and off in the user's language. That is how native switches are spoken, so I prefer it.

I therefore install a `View.AccessibilityDelegate` on the image in a new method, `setServiceAllAccessibility`. The delegate calls `super` first, so the node keeps whatever the view already reports, such as its bounds and click action. Then it sets the class name to that of `Switch` and fills in the checkable and checked flags. Accessibility events get the same class name and checked value, so that an event and a node never contradict each other.

The delegate has to know the current state, and reading it back from a drawable is not sensible. I add a nullable field, `serviceAllHold`, which `checkServiceAllUi` writes every time it runs. It is nullable because there is a real third case: the initial request goes out from `reConnectedWidget`, and until a response arrives the screen does not know the value. With null, the node is not checkable, so nobody hears "off" merely because the data is still loading.

For the name, I use `setting_service_title`, the string that the toolbar already shows, and only when the image has no description of its own. A description written in the layout is probably more specific, so it should win. Reusing the existing string also avoids adding a resource that would need translating.

Describing the node is not enough, because a screen reader does not necessarily look at it again after the value changes. The click itself probably produces its event before the new state is applied, so that event can carry the old value. I mark the image as a polite live region and send `TYPE_WINDOW_CONTENT_CHANGED` from `checkServiceAllUi` once the containers and the picture are up to date. Polite means that the announcement waits for current speech to finish. The exact wording remains the screen reader's decision.

The event is sent only when the value differs from the stored one. Take `checkServiceAllUi(true)` as the first call. Today the containers are hidden and the picture becomes `switch_on`, while the node still says `android.widget.ImageView` and is not checkable. With the change the views end up the same, but the node says `android.widget.Switch`, checkable and checked, and one event is sent because the stored value goes from null to true. A second call with true, as a reload could make, updates the same views and sends nothing.

The other direction works the same way. If `checkServiceAllUi(false)` follows, both containers become visible and the picture becomes `switch_off`, as now. The node then reports itself as checkable but not checked, and one event goes out. If false is the very first value, an event is also sent, because null differs from false. I want that, since it is the moment at which the state first becomes known.

Order matters in two places. The new method has to be called before `requestSelectUserCfgServiceHold` in `reConnectedWidget`, so that the delegate and the live region are ready before any response can be handled. In `checkServiceAllUi`, the field must be written before the event is sent, because the delegate reads it while the event is being filled. `View.sendAccessibilityEvent` does nothing when accessibility is disabled, so no extra check is needed there. No intent extra or result is involved either. The existing `SettingServiceTest`, which builds this activity and reads a `SettingServiceStatus` from its result intent, should therefore get what it gets today.

A test should build the activity and create the accessibility node of the switch before any data has arrived, expecting the `Switch` class name and a node that is not checkable. It should then deliver a held and a non-held value and expect checked and unchecked respectively, with the picture and the container visibility as before. It is also worth pinning that a repeated value sends no second event, and that a description from the layout is not overwritten. The individual feature rows are a separate view class, and whether they need the same treatment has to be checked there.

@@ -13,9 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.calnelor.go.R
@@ -70,6 +73,12 @@
     private val settingServiceItemViewList: ArrayList<SettingSwitchItemView> = arrayListOf()
 
     /**
+     * Last master-switch value given to checkServiceAllUi, read by the switch's accessibility
+     * delegate; null until the first value arrives.
+     */
+    private var serviceAllHold: Boolean? = null
+
+    /**
      * Fetches the data again; the response reaches initServiceItemViewList through the observer,
      * which rebuilds every row.
      */
@@ -249,15 +258,49 @@
     }
 
     /**
-     * Sets up the toolbar and click listeners, then sends the initial request.
+     * Sets up the toolbar, the click listeners and the master switch's accessibility, then sends
+     * the initial request.
      */
     private fun reConnectedWidget() {
         // Toolbar
         this.setToolbar(this.getString(R.string.setting_service_title))
         // btn
         this.setBtn()
+        // accessibility
+        this.setServiceAllAccessibility()
         // api
         this.settingServiceActivityViewModel.input.requestSelectUserCfgServiceHold()
+    }
+
+    /**
+     * The master switch is an ImageView that shows its state only as a picture, so this presents
+     * it to accessibility services as a switch that follows serviceAllHold.
+     */
+    private fun setServiceAllAccessibility() {
+        findViewById<ImageView>(R.id.ivSettingServiceAllRootSwitch).apply {
+            // A description from the layout is kept; the screen title is only the fallback.
+            if (contentDescription.isNullOrBlank()) {
+                contentDescription = this@SettingServiceActivity.getString(R.string.setting_service_title)
+            }
+            // Lets the event sent by checkServiceAllUi be announced without interrupting speech.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val isHold = this@SettingServiceActivity.serviceAllHold
+                    info.className = Switch::class.java.name
+                    // Not checkable while the value is unknown, so neither on nor off is claimed.
+                    info.isCheckable = isHold != null
+                    info.isChecked = isHold == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = this@SettingServiceActivity.serviceAllHold == true
+                }
+            })
+        }
     }
 
     private fun setBtn() {
@@ -281,9 +324,13 @@
 
     /**
      * When true, the row list and the remove-account section are hidden and the switch shows
-     * switch_on; when false, both are shown and it shows switch_off.
+     * switch_on; when false, both are shown and it shows switch_off. The value is also stored for
+     * the switch's accessibility delegate, and accessibility services are told when it changes.
      */
     private fun checkServiceAllUi(holdServiceAllYn: Boolean) {
+        val isChangedHold = this.serviceAllHold != holdServiceAllYn
+        this.serviceAllHold = holdServiceAllYn
+
         holdServiceAllYn.let {
             if (it) {
                 findViewById<LinearLayout>(R.id.liSettingServiceItemRoot).visibility = View.GONE
@@ -295,5 +342,11 @@
                 findViewById<ImageView>(R.id.ivSettingServiceAllRootSwitch).setImageResource(R.drawable.switch_off)
             }
         }
+
+        // Sent last, so the screen already matches the announced state; a reload with the same
+        // value stays silent.
+        if (isChangedHold) {
+            findViewById<ImageView>(R.id.ivSettingServiceAllRootSwitch).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
